In a help section every article row looks the same whether or not the user has already been into it. Someone working through a list of tutorials has to remember which ones they have opened, and each return from a video page leaves them with no hint of where they were. Articles that have been opened should appear dimmed, immediately after the tap and on later visits, including after the app restarts. Articles not yet opened keep their present look. The account cancellation entry is an action, not an article, so it must never be dimmed. Where each row leads stays as it is.

Binding a row today does two things: it puts the article's name into mTvNewbie and attaches a click listener. When the tapped row's id is not -1, the listener calls WebVideoActivity.start with the name and the id, and that is all. Nothing records that the article was opened, and nothing in the binding could show it. The gap is therefore both missing state and missing presentation, and the adapter is where both the tap and the drawing happen.

The first question is where to keep the state. A flag on NewbieBean is tempting, but the constructor's own comment says getDataMap hands out the stored list itself, so I would be writing view state into shared data, and it would still vanish with the process. A set held in the adapter is worse: NewbieActivity builds a new adapter with itself as the context and a section key, so the marks would be gone each time the section is opened afresh. The marks need to survive a restart, so a small private SharedPreferences file of their own is the plain fit, and the context the constructor already receives is enough to open it.

The key is the article id, not the name or the row position. The position shifts as soon as an article is inserted into a section, and the name is display text that may be reworded. The id is what the video page is given, so it is the closest thing to an identity here. If the same id turns up in two sections, both rows show as opened, which seems right, since they presumably lead to the same page. I am assuming that ids are not reused for different articles; that still has to be checked against the section data.

The entry with id -1 needs care. It goes to LoginActivity or CancellationTipActivity, and dimming it would suggest that something has been finished when nothing has. Its branch never records anything, and the check for the opened state also rules that id out explicitly, so even a stray stored value could not dim it. Because two places now depend on that number, I give it a name, CANCELLATION_ID, and leave the login decision inside the branch exactly as it stands.

For the look I change the alpha of the text view, 0.5 for opened and 1 otherwise. That needs no new colour resource and works with whatever text colour the layout sets. I apply it to mTvNewbie and not to itemView, because the default item animator of RecyclerView animates the alpha of the item view and the two could fight. Holders are recycled, so binding has to set the value in both cases. Setting it only for opened articles would let a dimmed holder carry its look over to an unopened one.

After a tap the row should dim at once, since the user comes back to the same list. Calling notifyItemChanged would do it, but it binds the row again and installs a fresh OnClickListenerWithCheck. Judging by its name, that class probably guards against rapid repeated taps with state of its own, and replacing it in the middle of a tap might let a second tap through. Updating the tapped holder directly avoids that, and the holder is certainly still bound to this article while its click is being handled. The mark is written after WebVideoActivity.start returns, so if that call throws, nothing is recorded.

Take an article with id 12. Today its row is drawn at the layout's own alpha, the tap opens the page, and the next binding draws it just the same. With the new behaviour the first binding finds no value under "12", so the alpha is 1. The tap opens the page, stores true under "12" and sets the alpha to 0.5. Any later binding, in this adapter or a new one, reads true and uses 0.5. For the entry with id -1 the alpha is 1 before and after any number of taps, and no "-1" key is ever written.

The listener also gets simpler along the way. It looks the item up by position on every use today; now the binding takes the article once, and the listener captures that. The opened state and the page being started then plainly concern the same object, and position no longer has to be final. The name and id passed to the video page are the same ones as before.

A test should bind an unopened article and expect full alpha, click it, and expect the dimmed alpha on that holder. It should then build a second adapter for the same section and find the article still dimmed. It should bind an opened article and then an unopened one to the same holder, to pin down the recycling case. Finally it should click the cancellation entry and check that its alpha stays at 1 and that the preferences hold nothing new. "Opened" here means that the page was launched, not that the video was watched to the end, which this adapter has no means of knowing.

@@ -1,10 +1,12 @@
 /*
  * Shows one help section's articles as text rows. Tapping a row opens its video page, except the
  * row with id -1, which leads to account cancellation or to login first.
+ * Articles that were opened before are remembered on the device and shown dimmed.
  */
 package com.welvivia.mytoken.newbie;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,19 @@
 
 public class NewbieAdapter extends RecyclerView.Adapter<NewbieAdapter.ItemViewHolder> {
 
+    private static final String OPENED_PREFS = "newbie_opened_articles";
+    private static final int CANCELLATION_ID = -1;
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
+    // Holds true under the id of every article that has been opened.
+    private SharedPreferences mOpenedArticles;
     private ArrayList<NewbieBean>dataList = new ArrayList<>();
     private User user;
     public NewbieAdapter(Context context, String title){
         mContext=context;
+        mOpenedArticles = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
         // getDataMap returns the stored list itself, or null for an unknown title; getItemCount
         // turns null into zero rows.
         dataList= NewbieUtils.getDataMap(title);
@@ -39,14 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
-        viewHolder.mTvNewbie.setText(dataList.get(position).name);
+    public void onBindViewHolder(final ItemViewHolder viewHolder, int position) {
+        final NewbieBean article = dataList.get(position);
+        viewHolder.mTvNewbie.setText(article.name);
+        showOpened(viewHolder, isOpened(article));
         viewHolder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
                 // Id -1 marks the cancellation entry; a user who is not logged in, or not logged
                 // in by email, is sent to login instead.
-                if (dataList.get(position).id == -1) {
+                if (article.id == CANCELLATION_ID) {
                     // The login user is read at click time, so a login made after the row was
                     // bound is seen.
                     user = User.getLoginUser();
@@ -58,7 +70,11 @@
                     }
                 } else {
                     // Every other row passes its name and article id to the video page.
-                    WebVideoActivity.start(mContext, dataList.get(position).name, dataList.get(position).id);
+                    WebVideoActivity.start(mContext, article.name, article.id);
+                    markOpened(article);
+                    // The holder is updated directly, because a rebind would replace this
+                    // listener while it is still handling the tap.
+                    showOpened(viewHolder, true);
                 }
             }
         });
@@ -67,6 +83,26 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // The cancellation entry is an action, not an article, so it never counts as opened.
+    private boolean isOpened(NewbieBean article) {
+        return article.id != CANCELLATION_ID
+                && mOpenedArticles.getBoolean(openedKey(article), false);
+    }
+
+    private void markOpened(NewbieBean article) {
+        mOpenedArticles.edit().putBoolean(openedKey(article), true).apply();
+    }
+
+    private String openedKey(NewbieBean article) {
+        return String.valueOf(article.id);
+    }
+
+    // Holders are recycled, so the alpha is set for both states. It goes on the text view, since
+    // the item view's own alpha is used by the RecyclerView's item animations.
+    private void showOpened(ItemViewHolder viewHolder, boolean opened) {
+        viewHolder.mTvNewbie.setAlpha(opened ? ALPHA_OPENED : ALPHA_NEW);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
